Following a user or changing a favorite only works if the profile list has already been loaded. When the acting profile is not in memory, for example because the initial load failed, all four edits (follow, unfollow, add favorite, remove favorite) return null without ever sending the change. Tapping again does not help until something else reloads the list. An edit should get the profile it needs by itself, publish the loaded list as a normal fetch does, and then go through. It should return null only when that loading or the update really fails. Edits on an already loaded profile must behave as before.

Each of the four edits gets its profile by calling `getProfileById(profileId)`, which only looks in memory. The edits need that profile because the update request carries `display`, `following` and `favorites` together, so the unchanged parts must come from somewhere. If the profile is not cached, the edit has nothing to build from, and none of the four methods tries to obtain it.

The failure is also indirect. In `followUser` and `addFavorite`, a missing profile makes the `contains` result null, and `!hasUser!!` or `!hasFavorite!!` then throws. In `unFollowUser` and `removeFavorite`, the `!!` on the copied list throws instead. The surrounding catch turns the exception into a null return and a verbose log line, which says nothing about the profile being absent.

Take an empty cache, with profile 5 on the server following [3] and having favorites [12]. Under the present lines, `followUser(5, 7)` gets null from `getProfileById(5)`, so `following` is null and `hasUser` is null. The `!!` throws before `partialUpdateProfile` is reached. The log reads "Error following user: null", the caller gets null, and no update has been sent.

This matters because the view models do call `fetchProfiles()`, but a load can fail, and it already reports that through its `Result`. After such a failure the cache stays empty, and every follow or favorite tap is lost until another fetch succeeds. Asking every caller to check the cache and fetch first would spread the same rule over several view models. The repository owns both the cache and the lock, so the rule belongs here.

The obvious route is to call `fetchProfiles()` from an edit when the lookup misses, but that would hang. The edits run inside `mutex.withLock`, and the mutex is not reentrant, so a nested `fetchProfiles()` would wait for a lock its own caller holds. I therefore move the loading body into a private `loadProfiles()` that takes no lock, and leave `fetchProfiles()` as a locked call to it. Its signature and its `Result` stay as they are.

Releasing the lock between the load and the update would also avoid the hang, but it opens a gap. Another edit on the same profile could run in between, and the first one would then send lists built from an older copy. Holding the mutex across lookup, load and update keeps the whole edit one step. The cost is that a slow load makes other edits wait, which is already the case while a fetch is running.

The lookup itself goes into `requireProfile`. It returns the cached profile if there is one, and otherwise calls `loadProfiles().getOrThrow()` and searches the result. Throwing fits here because every edit already has a catch that logs the message and returns null. A failed load now logs its real cause, and a profile that is absent even after loading logs "Profile 5 not found" for id 5 instead of a bare "null".

I load the whole list and not just the one profile. The API calls I know from this class are the list fetch and the two updates, and I do not want to assume a single-profile endpoint. Putting only one loaded entry into the cache would also publish a list of one through the state flow, and a screen observing it would probably show that as the complete set. A full load leaves the cache in the same state as an ordinary `fetchProfiles()`.

With that in place, three of the edits are the same sequence around a different list change: `followUser`, `addFavorite` and `removeFavorite` all go through `partialUpdateProfile`. I let them share `applyPartialUpdate`, which takes the lock, gets the auth manager, resolves the profile, sends the request and caches the answer. Each method then only states how its request is built. An action text passed by each method keeps the log prefixes, such as "Error removing favorite:", word for word.

`unFollowUser` stays separate, because it sends its request with `updateProfile` instead. Folding it in would either switch it silently to the other endpoint, which the server may treat differently, or need a flag that only one caller sets. It only needs the new lookup, so it calls `requireProfile` directly and keeps its own request and error handling.

For the earlier example the new lines give a different outcome. `requireProfile(5)` misses, `loadProfiles()` fills the cache, and profile 5 is found with [3] and [12]. The builder produces following [3, 7], and favorites [12] are sent along unchanged. If the request succeeds, the server's profile is cached and returned. For a cached profile following [3, 7], unfollowing 7 sends [3] both before and after, and no load happens because the lookup hits.

Some cases stay as they are on purpose. With no auth manager, an edit still returns null at once, before any loading. Adding an id that is already in the list still does not duplicate it, and removing an absent bottle still sends the unchanged list. A profile whose list is null still throws at `!!` and ends as a null return, because treating it as empty could overwrite data on the server.

One cost remains. An id that does not exist on the server triggers a full load on every edit and still returns null. Callers pass the signed-in user's own id, so this is probably rare, though it is worth checking that they do not call with an unset id. I prefer that to remembering misses, because a profile created a moment ago must be found on the next try.

Tests should start from an empty cache and run each of the four edits, checking that the sent request holds the loaded lists with just the one change, and that the state flow then contains the full list. Running them under a timeout would catch a nested lock. A further case should make the load fail and expect null with no update sent, then let it succeed and expect the same edit to go through. Another should count list requests for a cached profile and expect none, and unfollowing should still be seen on `updateProfile`.

@@ -4,8 +4,8 @@
  * mutex, so only one of them calls the API or writes the cache at a time. Each edit reads the
  * target profile from the cache, copies its following or favorites list and changes it. It then
  * sends display, following and favorites together and swaps the returned profile into the cache.
- * Edits therefore depend on fetchProfiles having loaded that profile first; otherwise they return
- * null.
+ * If the profile is not cached, the edit first loads the whole list itself, under the same lock,
+ * and returns null when that load fails or the list lacks the profile.
  */
 package cc.dorriro.slurp.data.repository
 
@@ -24,15 +24,20 @@
     val profiles: StateFlow<List<Profile>> = _profiles.asStateFlow()
     /**
      * Not reentrant: a locked method must not call another locked method here. getProfileById
-     * takes no lock, so the edits can call it.
+     * takes no lock and loadProfiles leaves locking to its caller, so the edits can use both.
      */
     private val mutex = Mutex()
     
     /**
-     * withLock is inline, so the early returns inside leave fetchProfiles directly and still
-     * release the lock.
-     */
-    suspend fun fetchProfiles(): Result<List<Profile>> = mutex.withLock {
+     * Loads the whole list again, even when profiles are already cached.
+     */
+    suspend fun fetchProfiles(): Result<List<Profile>> = mutex.withLock { loadProfiles() }
+
+    /**
+     * Fills the cache from the profile endpoint. Takes no lock itself, so it must only be called
+     * while the mutex is held.
+     */
+    private suspend fun loadProfiles(): Result<List<Profile>> {
         return try {
             val authManager = AuthStateManager.getAuthManager()
                 ?: return Result.failure(Exception("Authentication service not available"))
@@ -65,55 +70,38 @@
         }
     }
     /**
-     * Returns null when there is no auth manager, the profile is not cached, or the request fails
-     * or throws. Otherwise it returns the server's profile, which is also cached.
-     */
-    suspend fun followUser(profileId: Int, userId: Int): Profile?  = mutex.withLock {
-        val authManager = AuthStateManager.getAuthManager() ?: return null
-
-        return try {
-            // Build the update from the cached profile
-            val currProfile = getProfileById(profileId)
-
-            val following = currProfile?.following?.toMutableList()
-            val hasUser = following?.contains(userId)
-            // An uncached profile leaves hasUser null, so this throws and the catch returns null.
+     * Returns null when there is no auth manager, the profile is neither cached nor loadable, or
+     * the request fails or throws. Otherwise it returns the server's profile, which is also cached.
+     */
+    suspend fun followUser(profileId: Int, userId: Int): Profile? =
+        applyPartialUpdate(profileId, "following user") { profile ->
             // A user already followed is not added again, so following 7 with [3, 7] sends [3, 7].
-            if (!hasUser!!) {
-                following?.add(userId)
-            }
-            val profileUpdate = ProfileUpdateRequest(
-                display = currProfile!!.display,
+            val following = profile.following!!.toMutableList()
+            if (!following.contains(userId)) {
+                following.add(userId)
+            }
+            ProfileUpdateRequest(
+                display = profile.display,
                 following = following,
-                favorites = currProfile.favorites
-            )
-            val response = authManager.apiService.partialUpdateProfile(profileId, profileUpdate)
-
-            if (response.isSuccessful) {
-                response.body()?.also(::cacheProfile)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            android.util.Log.v("ProfileRepository", "Error following user: ${e.message}")
-            null
-        }
-    }
+                favorites = profile.favorites
+            )
+        }
+
     suspend fun unFollowUser(profileId: Int, userId: Int): Profile? = mutex.withLock {
         val authManager = AuthStateManager.getAuthManager() ?: return null
 
         return try {
-            // Build the update from the cached profile
-            val currProfile = getProfileById(profileId)
+            // Build the update from the cached profile, loading it first if needed
+            val currProfile = requireProfile(profileId)
 
             // remove drops the first match only and ignores an absent id, so [3, 7] minus 7 sends
             // [3].
-            val profileUpdate = currProfile?.following?.toMutableList()
-            profileUpdate!!.remove(userId)
+            val profileUpdate = currProfile.following!!.toMutableList()
+            profileUpdate.remove(userId)
             val profileUpdateRequest = ProfileUpdateRequest(
-                display = currProfile?.display,
+                display = currProfile.display,
                 following = profileUpdate,
-                favorites = currProfile?.favorites
+                favorites = currProfile.favorites
             )
             val response = authManager.apiService.updateProfile(profileId, profileUpdateRequest)
             if (response.isSuccessful) {
@@ -131,24 +119,46 @@
      * Same flow as followUser, applied to favorites: bottleId is added only if absent, and
      * following is resent from the cache.
      */
-    suspend fun addFavorite(profileId: Int, bottleId: Int): Profile? = mutex.withLock {
+    suspend fun addFavorite(profileId: Int, bottleId: Int): Profile? =
+        applyPartialUpdate(profileId, "adding favorite") { profile ->
+            val favorites = profile.favorites!!.toMutableList()
+            if (!favorites.contains(bottleId)) {
+                favorites.add(bottleId)
+            }
+            ProfileUpdateRequest(
+                display = profile.display,
+                following = profile.following,
+                favorites = favorites
+            )
+        }
+
+    suspend fun removeFavorite(profileId: Int, bottleId: Int): Profile? =
+        applyPartialUpdate(profileId, "removing favorite") { profile ->
+            // With an absent bottleId the list is unchanged, but the request is still sent.
+            val favorites = profile.favorites!!.toMutableList()
+            favorites.remove(bottleId)
+            ProfileUpdateRequest(
+                display = profile.display,
+                following = profile.following,
+                favorites = favorites
+            )
+        }
+
+    /**
+     * Runs one edit under the mutex: finds or loads the profile, sends what buildUpdate makes of
+     * it and caches the answer. action only completes the log message. unFollowUser stays apart
+     * because it sends its request with updateProfile.
+     */
+    private suspend fun applyPartialUpdate(
+        profileId: Int,
+        action: String,
+        buildUpdate: (Profile) -> ProfileUpdateRequest
+    ): Profile? = mutex.withLock {
+        // withLock is inline, so this early return leaves the function and releases the lock.
         val authManager = AuthStateManager.getAuthManager() ?: return null
 
         return try {
-            // Build the update from the cached profile
-            val currProfile = getProfileById(profileId)
-
-            val favorites = currProfile?.favorites?.toMutableList()
-
-            val hasFavorite = favorites?.contains(bottleId)
-            if (!hasFavorite!!) {
-                favorites?.add(bottleId)
-            }
-            val profileUpdate = ProfileUpdateRequest(
-                display = currProfile!!.display,
-                following = currProfile.following,
-                favorites = favorites
-            )
+            val profileUpdate = buildUpdate(requireProfile(profileId))
             val response = authManager.apiService.partialUpdateProfile(profileId, profileUpdate)
 
             if (response.isSuccessful) {
@@ -157,40 +167,21 @@
                 null
             }
         } catch (e: Exception) {
-            android.util.Log.v("ProfileRepository", "Error adding favorite: ${e.message}")
+            android.util.Log.v("ProfileRepository", "Error $action: ${e.message}")
             null
         }
     }
 
-    suspend fun removeFavorite(profileId: Int, bottleId: Int): Profile? = mutex.withLock {
-        val authManager = AuthStateManager.getAuthManager() ?: return null
-
-        return try {
-            // Build the update from the cached profile
-            val currProfile = getProfileById(profileId)
-
-            val favorites = currProfile?.favorites?.toMutableList()
-
-            // With an absent bottleId the list is unchanged, but the request is still sent.
-            favorites!!.remove(bottleId)
-            val profileUpdate = ProfileUpdateRequest(
-                display = currProfile?.display,
-                following = currProfile?.following,
-                favorites = favorites
-            )
-            val response = authManager.apiService.partialUpdateProfile(profileId, profileUpdate)
-
-            if (response.isSuccessful) {
-                response.body()?.also(::cacheProfile)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            android.util.Log.v("ProfileRepository", "Error removing favorite: ${e.message}")
-            null
-        }
-    }
-
+
+    /**
+     * Returns the profile an edit builds on, loading the whole list when it is not cached. Must be
+     * called while the mutex is held. Throws if the load fails or the list lacks the id.
+     */
+    private suspend fun requireProfile(id: Int): Profile {
+        getProfileById(id)?.let { return it }
+        return loadProfiles().getOrThrow().find { it.id == id }
+            ?: throw NoSuchElementException("Profile $id not found")
+    }
 
     // Each edit builds from the cache, so the profile it returns replaces the cached one.
     private fun cacheProfile(profile: Profile) {
